A user-name query gets exactly one send and one 3-second wait. If the request or its reply is lost, the listener is told the query failed. A reply that arrives just after the wait is thrown away, even though it carries the answer. On a slow or flaky link this turns many answerable lookups into failures.

Callers should be able to ask for a failed-to-answer query to be resent a chosen number of times before failure is reported. A late reply to any earlier send should still count. Today's behaviour stays the default.

Today `queryUserNamesViaUid` takes the next sequence id and stores the listener under it in `mListeners`. It builds one `PCS_GetAppUserInfoByUid`, hands it to `mDataSource.ensureSend`, and calls `postTimeoutCheck(seqId)`. The timeout runnable removes the listener after `TIMEOUT_INTERVAL` (3000 ms) and calls `onQueryFailed`. `onData` removes the listener for `res.seqId` and answers it.

Whichever side removes the entry first wins, so each listener is answered at most once. But a query never gets a second chance. Once the timeout fires, the entry is gone and a later reply with that sequence id finds nothing and is dropped.

That is the gap I want to close with an opt-in resend count. The caller says how many times a timed-out query may be resent. On each timeout, while resends remain, the same request goes out again with the same sequence id and a fresh 3-second wait starts. Only when they are used up does the listener get `onQueryFailed`.

Keeping the same sequence id is what makes a late reply useful. A reply to the first send that arrives during the second wait still matches the pending entry and is accepted. Any duplicate reply afterwards finds no entry and is dropped, exactly as unknown sequence ids are dropped now. So nothing in the reply handling has to learn about attempts.

The default must stay at zero resends. `YYClient` creates the querier and calls `queryUserNamesViaUid(uIds, l)` without any new arguments. With a default of 0 it still sees a single send and a failure at 3000 ms.

For the option itself I prefer a setter on the querier, `setMaxRetries`, over a new parameter on `queryUserNamesViaUid`. The retry policy belongs to the link, not to an individual lookup. A setter also leaves the existing signature untouched. Negative values are clamped to 0. The value is read when a query starts, so changing it later does not alter queries already in flight. The field is volatile because the setter and queries may run on different threads.

To resend, the timeout code needs more than the listener: the uids to ask for, the sequence id and the number of resends left. I replace the listener map with a map of a small private `PendingQuery` holder, renamed `mPendingQueries` since it no longer holds bare listeners. The holder carries the sequence id, a copy of the uids, the listener, `retriesLeft`, and the currently posted timeout runnable. The map is private, so the rename touches no other file.

I copy the uids with `clone()` because the caller owns the array and could reuse it before a resend happens.

I thought about keeping the built `ByteBuffer` and sending it again. But `ensureSend` probably consumes or queues the buffer, so reusing it is unsafe. Instead I move request building into a `sendRequest(seqId, uids)` helper that builds a fresh request each time. It sets `appId`, `uid`, `seqId` and `unknownUids` exactly as today, so the wire format does not change at all.

The timeout runnable becomes the heart of the feature. Under the map lock it checks that the map still holds this very `PendingQuery` under its sequence id. If not, the reply already won and it returns. If `retriesLeft` is above 0 it decrements it and marks a resend. Otherwise it removes the entry. Outside the lock it either calls `sendRequest` and posts a new check for the same holder, or calls `onQueryFailed` on the listener. Sending and the listener call stay outside the lock, as `onData` already does, so a slow binder call never blocks other queries.

With resends, a stale timeout runnable matters more, because each query may post several. So I record the posted runnable in the holder under the lock. When `onData` removes an entry it also takes that runnable and calls `mHandler.removeCallbacks` with it. If the reply races with a check that is already running, or lands between recording and posting, the check's identity test finds the entry gone and does nothing. Removing callbacks is therefore an optimisation, not something correctness relies on. In `onData` everything after finding the entry stays as it is: empty name maps are still reported as failures, and the uid and name arrays are still filled together.

A null listener still means the request is sent once and nobody hears the result. Nothing is tracked, so there are no resends and no timeout is posted. Today the check is posted but finds nothing, so callers see no difference. An empty or null uid array still fails immediately before any sequence id is taken.

Take uids {1001} and no reply at all. Under the present lines the request goes out at 0 ms and `onQueryFailed` comes at 3000 ms. With the default of 0 under the new lines the result is the same. After `setMaxRetries(2)` the request goes out at 0, 3000 and 6000 ms with sequence id 1 each time, and `onQueryFailed` comes at 9000 ms.

Now suppose the reply to the first send arrives at 4500 ms with one resend allowed. Today the listener was already failed at 3000 ms and the reply is dropped. With the new lines the resend went out at 3000 ms, the entry is still there at 4500, and `onQuerySucceed` is called with the names. The pending check is removed, and a second reply to the resend is dropped.

Tests should pin down several things. With the default, there is one send and one failure after 3000 ms. With N resends and no reply, there are exactly N+1 sends with the same sequence id and a single failure. A reply during any wait gives a single success and no later failure. Duplicate replies are ignored. Negative settings behave like 0. A null listener leads to one send and no resends. I also update the class header comment so it describes resends instead of one fixed wait.

@@ -1,8 +1,10 @@
 /*
  * Looks up user names for a list of uids by sending a server request and returning the answer
  * through a listener. Each query gets a new sequence id; the listener is stored under it, the
- * request is sent and a 3-second timeout is scheduled. Whichever comes first, the matching reply
- * in onData or the timeout, removes the listener from the map and calls it, so each listener is
+ * request is sent and a 3-second timeout is scheduled. When the timeout fires while resends are
+ * still allowed (see setMaxRetries, 0 by default), the same request is sent again under the same
+ * sequence id and a new 3-second wait starts. Whichever comes first, the matching reply in onData
+ * or the last timeout, removes the query from the map and calls its listener, so each listener is
  * answered at most once.
  */
 package com.yy.sdk.proto.contacts;
@@ -30,13 +32,31 @@
 	private YYConfig mConfig;
 	private DataSource mDataSource;
 	private AtomicInteger mCurSeq;
-	private HashMap<Integer, IAppUserQueryListener> mListeners;
+	private HashMap<Integer, PendingQuery> mPendingQueries;
 	private Handler mHandler = Daemon.handler();
+	private volatile int mMaxRetries = 0;
+
+	// One outstanding query: who to answer, what to resend and how many resends are left.
+	// retriesLeft and timeoutTask are guarded by mPendingQueries.
+	private static class PendingQuery {
+		final int seqId;
+		final int[] uids;
+		final IAppUserQueryListener listener;
+		int retriesLeft;
+		Runnable timeoutTask;
+
+		PendingQuery(int seqId, int[] uids, IAppUserQueryListener listener, int retries) {
+			this.seqId = seqId;
+			this.uids = uids;
+			this.listener = listener;
+			this.retriesLeft = retries;
+		}
+	}
 
 	public AppUserQuerier(Context context, DataSource dataSource, YYConfig config) {
 		mDataSource = dataSource;
 		mConfig = config;
-		mListeners = new HashMap<Integer, IAppUserQueryListener>();
+		mPendingQueries = new HashMap<Integer, PendingQuery>();
 		mCurSeq = new AtomicInteger(0);
 
 		// Registering here routes every reply with this URI to onData.
@@ -45,6 +65,15 @@
 
 	private int getNextSeq() {
 		return mCurSeq.incrementAndGet();
+	}
+
+	/**
+	 * Sets how many times a query is resent after a timeout before its listener is told that it
+	 * failed. The value is read when a query starts. The default of 0 keeps a single send and a
+	 * single 3-second wait; negative values count as 0.
+	 */
+	public void setMaxRetries(int retries) {
+		mMaxRetries = retries < 0 ? 0 : retries;
 	}
 
 	@Override
@@ -63,12 +92,21 @@
 				e.printStackTrace();
 				return;
 			}
-			IAppUserQueryListener listener = null;
-			synchronized (mListeners) {
-				// A reply whose sequence id is unknown or already timed out finds no listener and
-				// is dropped.
-				listener = mListeners.remove(res.seqId);
-			}
+			PendingQuery pending = null;
+			Runnable timeoutTask = null;
+			synchronized (mPendingQueries) {
+				// A reply whose sequence id is unknown or whose query already failed finds nothing
+				// and is dropped. A late reply to an earlier send of a query that is being resent
+				// carries the same sequence id and is still accepted.
+				pending = mPendingQueries.remove(res.seqId);
+				if (pending != null) {
+					timeoutTask = pending.timeoutTask;
+				}
+			}
+			if (timeoutTask != null) {
+				mHandler.removeCallbacks(timeoutTask);
+			}
+			IAppUserQueryListener listener = pending != null ? pending.listener : null;
 			if (listener != null) {
 				int size = res.userNames.size();
 				// An empty name map is reported as a failure, not as an empty success.
@@ -113,12 +151,22 @@
 		}
 		// The counter starts at 0, so the first query uses sequence id 1.
 		int seqId = getNextSeq();
-		// With a null listener the request is still sent, but nobody receives the result.
+		// With a null listener the request is still sent once, but nobody receives the result,
+		// so nothing is tracked, resent or timed out.
+		PendingQuery pending = null;
 		if (listener != null) {
-			synchronized (mListeners) {
-				mListeners.put(seqId, listener);
-			}
-		}
+			pending = new PendingQuery(seqId, uids.clone(), listener, mMaxRetries);
+			synchronized (mPendingQueries) {
+				mPendingQueries.put(seqId, pending);
+			}
+		}
+		sendRequest(seqId, uids);
+		if (pending != null) {
+			postTimeoutCheck(pending);
+		}
+	}
+	
+	private void sendRequest(int seqId, int[] uids) {
 		PCS_GetAppUserInfoByUid req = new PCS_GetAppUserInfoByUid();
 		req.appId = mConfig.appId();
 		req.uid = mConfig.uid();
@@ -129,27 +177,42 @@
 
 		ByteBuffer data = IProtoHelper.protoToByteBuffer(IProtoHelper.PCS_GetAppUserInfoByUidURI, req);
 		mDataSource.ensureSend(data, IProtoHelper.PCS_GetAppUserInfoByUidResURI);
-		postTimeoutCheck(seqId);
-	}
-	
-	private void postTimeoutCheck(final int seq) {
-		// Runs on the Daemon handler after 3000 ms; if the reply already removed the listener,
-		// this does nothing.
-		mHandler.postDelayed(new Runnable() {
+	}
+
+	private void postTimeoutCheck(final PendingQuery pending) {
+		// Runs on the Daemon handler after 3000 ms. If the reply already removed the query this
+		// does nothing; otherwise the request is resent while resends remain, and the listener is
+		// told of the failure once they are used up.
+		Runnable check = new Runnable() {
 			@Override
 			public void run() {
-				IAppUserQueryListener listener = null;
-				synchronized (mListeners) {
-					listener = mListeners.remove(seq);
-				}
-				if (listener != null) {
-					try {
-						listener.onQueryFailed();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}, TIMEOUT_INTERVAL);
+				boolean resend = false;
+				synchronized (mPendingQueries) {
+					if (mPendingQueries.get(pending.seqId) != pending) {
+						return;
+					}
+					if (pending.retriesLeft > 0) {
+						--pending.retriesLeft;
+						resend = true;
+					} else {
+						mPendingQueries.remove(pending.seqId);
+					}
+				}
+				if (resend) {
+					sendRequest(pending.seqId, pending.uids);
+					postTimeoutCheck(pending);
+					return;
+				}
+				try {
+					pending.listener.onQueryFailed();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		synchronized (mPendingQueries) {
+			pending.timeoutTask = check;
+		}
+		mHandler.postDelayed(check, TIMEOUT_INTERVAL);
 	}
 }
